Each string and plural resource in LoyaltyRankResourceFactory spells out its fallback entry in full, although all six fallback entries have the same empty qualifier set and the same path to the unqualified strings file. Only the position and length of the text differ. If that path ever moves, six copies have to change together, and a missed one would break the text only for locales without a translation. State the shared facts about the fallback entry once. Every index must keep producing the resource it produces today.

The fallback entry is written out six times, once for the plural resource and once for each of the five string resources. Each copy is a ResourceItem with emptySet() as its qualifiers, the path ending in values/strings.commonMain.cvr, an offset and a size. The first two arguments are identical in all six copies. What belongs to a particular resource is only the pair of Long values, for example 2927L and 129L for the plural, or 58693L and 42L for the last string before the else branch.

The repetition matters because of the way a mistake would show up. The comment above the plural says that the item with an empty qualifier set is used when the locale matches none of de, fr, it or ja. A wrong path in one of the six copies would therefore compile, and it would probably work for anyone testing in one of those four languages. The fault would appear only when some other locale reaches that one resource. A value that has to be the same everywhere is safer when it is written in one place.

I want a small private function, defaultItem, that takes the offset and the size and returns the ResourceItem. It supplies the empty qualifier set and the path itself. Each resource then ends its set with a call that holds just its two numbers, so a reader who compares two resources sees only what differs between them.

A constant for the path alone would be the smaller step. It would remove the risk of a mistyped path, but each copy would still be a six-line constructor call that repeats emptySet(). The pairing of the empty qualifier set with the unqualified file is the actual rule here, because either one without the other would be wrong. A function keeps the two together, and a constant would not.

The other possibility is one helper for all items, including those for the named locales. Those items differ in more than their position, since each one names the strings file for its own locale. Such a helper would have to derive both the qualifier and the directory from a language code, and it would touch every entry in every set. The fallback entry has no such variation, so it can be simplified without inventing that mapping. I leave the localized items as they are.

The plural shows that nothing changes in the result. Today index 2 ends its set with a ResourceItem built from emptySet(), the values/strings.commonMain.cvr path, 2927L and 129L. With the helper, defaultItem(2927L, 129L) passes the same four arguments to the same constructor in the same order. The string entry at 154886L with size 136L works the same way. The call stays in last position inside setOf, so the order in which the items are listed is also unchanged.

The main hazard is that offset and size are both Long, so the compiler would accept them swapped. I keep the helper's parameters in the order that the ResourceItem constructor takes them, and I carry each pair over in the order in which it stands now. In all six pairs the offset is the much larger number, from 2927L against 129L up to 323662L against 133L, so a swap would be easy to spot in review.

The helper builds a new ResourceItem on every call, exactly as the inline constructor does, so object creation behaves as before. The rest of the program wraps instances of this factory in lazy with a fixed index, for example 3 for the buy description and 6 for the rejection text, and expects a StringResource back. The helper is private and neither the constructor nor invoke changes its signature, so those declarations keep compiling and receive equivalent resources. ResourceItem probably needs an opt-in for the resource library's internal API. A member function should fall under whatever opt-in the class already carries, but a build has to confirm that.

One comment deserves a small adjustment. The explanation above the plural refers to the item with an empty qualifier set, and after this change no emptySet() appears in that branch. I let the comment name defaultItem, so that a reader can get from the explanation to the code that does it. The helper also gets a short KDoc in the style of the file, which says why only the position varies.

A useful test resolves each of the six resources under a locale outside de, fr, it and ja, and checks that the text matches the entry in the unqualified strings file. That exercises the path, the offset and the size together. Comparing two resource objects for equality may not be enough, because it still has to be checked whether their equality takes the items into account at all. One further lookup in a listed language, such as ja, would confirm that a localized item is still preferred over the fallback.

@@ -51,8 +51,8 @@
         // A plural resource carries both a qualified key and a bare name, plus one ResourceItem
         // per language. Each item names the strings file for its locale and, through the offset
         // and size parameters, where the entry sits inside that file, so these positions stay
-        // valid only while those files are unchanged. The item with an empty qualifier set is the
-        // default, used when the locale matches none of de, fr, it or ja.
+        // valid only while those files are unchanged. The item built by defaultItem has an empty
+        // qualifier set and is used when the locale matches none of de, fr, it or ja.
         2 -> PluralStringResource(
             "plurals:withdrawal_protection_usage_last_days",
             "withdrawal_protection_usage_last_days",
@@ -81,12 +81,7 @@
                     2202L,
                     92L
                 ),
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                    2927L,
-                    129L
-                )
+                defaultItem(2927L, 129L)
             )
         )
 
@@ -120,12 +115,7 @@
                     183612L,
                     196L
                 ),
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                    154886L,
-                    136L
-                )
+                defaultItem(154886L, 136L)
             )
         )
 
@@ -158,12 +148,7 @@
                     246165L,
                     59L
                 ),
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                    208039L,
-                    59L
-                )
+                defaultItem(208039L, 59L)
             )
         )
 
@@ -196,12 +181,7 @@
                     317171L,
                     70L
                 ),
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                    266941L,
-                    54L
-                )
+                defaultItem(266941L, 54L)
             )
         )
 
@@ -234,12 +214,7 @@
                     383380L,
                     169L
                 ),
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                    323662L,
-                    133L
-                )
+                defaultItem(323662L, 133L)
             )
         )
 
@@ -272,15 +247,22 @@
                     66639L,
                     54L
                 ),
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                    58693L,
-                    42L
-                )
+                defaultItem(58693L, 42L)
             )
         )
 
         else -> BitmapPainter(q.a_4.value as ImageBitmap)
     }
+
+    /**
+     * Builds the item without qualifiers that each string and plural resource above falls back to
+     * for locales it does not list. All these entries sit in the one unqualified strings file, so
+     * only their position in it differs.
+     */
+    private fun defaultItem(offset: Long, size: Long): ResourceItem = ResourceItem(
+        emptySet(),
+        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+        offset,
+        size
+    )
 }
